The class reads a default mode and a default color once at load time, but other code has no way to get either value here, although the other cached defaults can be fetched. Make both available to callers, so they need not look them up again elsewhere.

The class comment describes a static holder for defaults that are read once from companion objects, and names four getters: getEmptyList, getOpDefault, getArgMaskDefault and getNodeIndexDefault. The holder also keeps defaultMode and defaultColor, and neither appears in that list. Both are loaded for nothing as far as callers are concerned: someone who wants the default mode or color has to go back to the companion it came from, which is what this holder is there to spare them.

I add one plain getter for each, in the shape of getArgMaskDefault and getNodeIndexDefault: public static final, returning the field and doing nothing else. They go between those two. Opening up the fields themselves would also work, but every other default is reached through a method, and a second style of access would only confuse. The mode is returned as an int and the color as a packed long, the types in which they are held, so nothing is converted or boxed.

Two things are easy to get wrong on the calling side, so each getter carries a short comment. The default mode is not the only one that hasSupportedMode accepts, because an alternate mode passes as well; a caller should not treat a mismatch with the default as unsupported. The color is packed, and rgbEqual looks at red, green and blue only, so a match there does not prove that the whole value is the same. The class comment has to name the new getters too, or its list would be incomplete.

Suppose the mode companion supplies 5. Today the holder has 5 and offers no call that returns it; afterwards getDefaultMode() gives 5. getDefaultColor() likewise returns the stored long unchanged. A test should pin each getter to the value its companion reports, and check that rgbEqual is true for the default color against itself. The existing getters keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Static holder for defaults read once, in the static initializer, from several companion objects,
- * plus two color helpers. getEmptyList, getOpDefault, getArgMaskDefault and getNodeIndexDefault
- * return the cached values. rgbEqual compares two packed colors by their red, green and blue
+ * plus two color helpers. getEmptyList, getOpDefault, getArgMaskDefault, getDefaultMode,
+ * getDefaultColor and getNodeIndexDefault return the cached values.
+ * rgbEqual compares two packed colors by their red, green and blue
  * channels only. hasSupportedMode decides whether a ColorFilter can be accepted.
  */
 package o;
@@ -45,6 +46,21 @@
 
    public static final int getArgMaskDefault() {
       return argMaskDefault;
+   }
+
+   /**
+    * The default mode is not the only supported one: hasSupportedMode accepts the alternate mode
+    * as well.
+    */
+   public static final int getDefaultMode() {
+      return defaultMode;
+   }
+
+   /**
+    * The color is packed. Comparing it through rgbEqual covers red, green and blue only.
+    */
+   public static final long getDefaultColor() {
+      return defaultColor;
    }
 
    public static final int getNodeIndexDefault() {
